Deleting a task and clearing finished tasks both go through a confirmation dialog, but the main-screen tests only ever press OK in those dialogs. Nothing checks that backing out of a confirmation leaves everything alone. A cancelled confirmation must not delete the task or the finished tasks, and must leave no pending action behind that a later confirmation could act on twice or wrongly. It also matters that asking again after a cancel still works. Both destructive paths need this cancel case covered, in the database and in the visible list.

Two of the scenarios in this class end in a destructive action behind a confirmation dialog. `longClickMenuEditsDeletesAndSetsPriority` opens a row's menu, presses `menu_delete`, checks that the latest dialog's `tv_text` reads `str_delete_confirm`, and presses `btn_ok`. `finishedTasksAreClearedFromTheMenuAfterConfirm` calls `shadow().clickMenuItem(1)`, checks for `str_clear_done_confirm` and presses `btn_ok`. In both, the only branch exercised is the one where the user agrees. The whole point of a confirmation is the other branch, and no test covers it.

That gap is real for the way this activity is probably built. The row that was long-clicked, or the set of finished tasks, has to be remembered somewhere between opening the menu and the user's answer. A handler that deletes on dismiss rather than on OK, or that keeps the pending id in a field and acts on it later, would pass every current test. So would a dialog that, once cancelled, cannot be shown again. The first kind of bug loses a user's task. The second leaves the delete and clear features dead for the rest of the session.

So I want two new scenarios, one per confirmation, each in two halves. In the first half the confirmation is opened and cancelled, and the test checks that the dialog is gone and that nothing changed: the task is still in group 100 in the database and its row is still in the list. In the second half the same confirmation is opened again and confirmed, and the test checks that it acts correctly and only on the intended rows. The second half is what catches stale or broken state left by the cancel.

For cancelling I use `Dialog.cancel()` followed by `settle()`, wrapped in a small `cancel(Dialog)` helper next to `click`. `cancel()` is what a back press or an outside tap ends in for a cancelable dialog, and it needs no knowledge of a cancel button id that these tests have never used. I could have searched the confirmation layout for a negative button, but the only ids the current tests rely on are `tv_text` and `btn_ok`. Guessing another id would make the tests depend on a detail I have not checked. Calling `settle()` afterwards matches how every other interaction here is followed, so any work the activity posts in reaction to the cancel has run before the asserts.

Both existing tests build their confirmation the same way: open it, fetch `ShadowDialog.getLatestDialog()`, assert the message. The new tests need exactly the same steps twice each. Rather than copy those four lines six times, I pull them into `deleteConfirm(String)` and `clearDoneConfirm()` and make the two existing tests call them. The checks stay identical: the helpers still assert the message text before returning the dialog, so nothing is loosened. The comment about options-menu item 1 moves with `clickMenuItem(1)` into `clearDoneConfirm`. Both helpers run the same sequence as before, including the fact that `clickMenuItem(1)` is not followed by a settle. That way the refactored existing test behaves exactly as it does now.

For the clear case I also want to see that a cancel does not quietly reopen the finished task. Checking `getIsFinishByMemoId` covers the database. For the list I reuse the strike-through check that `taskIsTickedDoneAndUndoneFromItsMenu` does inline. I add a `struckThrough(String)` helper next to `row()` that reads the paint flags of the row's `content` view. I leave the existing inline check in that test untouched, so as not to mix an unrelated refactor into this work.

Walking through the delete case: `addTask("pay rent")` returns some id above 0. I also add "book dentist" so that the later confirm can show it deletes only the chosen task. After `deleteConfirm("pay rent")` and `cancel`, the dialog must not be showing. `memoId(100, "pay rent")` must still return that same id. `getGroupId(TASKS, id)` must still be 100, and both rows must still be found. Today, with a handler that deleted on dismiss, `memoId` would give -1 here and the test would fail. Then `click(deleteConfirm("pay rent"), R.id.btn_ok)` must make `memoId(100, "pay rent")` equal -1 and `row("pay rent")` null. `memoId(100, "book dentist")` must still be above 0 and its row present.

Walking through the clear case: "old job" and "new job" are added and "old job" is marked complete through its menu, just as the existing clear test does. After `clearDoneConfirm()` and `cancel`, `getGroupId(TASKS, finished)` must still be 100. `getIsFinishByMemoId(TASKS, finished)` must still be true and `getIsFinishByMemoId(TASKS, open)` false. The "old job" row must still exist and still be struck through. Confirming a freshly opened clear dialog must then drop `getGroupId(TASKS, finished)` to -1, keep `open` in group 100, and remove the "old job" row. This matches what the existing test already expects of a confirm. The only difference is that a cancel came first.

One edge case is that the activity may keep a single dialog instance and show it again rather than build a new one. The helpers do not care: they fetch whatever `ShadowDialog.getLatestDialog()` returns after the menu action. Showing an existing dialog should probably make it the latest again. If the activity instead builds a new dialog each time, the same code works too. I assert `isShowing()` on the cancelled dialog object itself rather than on a later call to `getLatestDialog()`, so the check is about the dialog that was cancelled.

Another edge case is a confirmation that is not cancelable. `Dialog.cancel()` still dismisses it, so the test would pass. That is acceptable, because the behaviour under test is that dismissal without OK changes nothing, not how the dismissal was triggered. If the activity reacted to its cancel listener by deleting, which would be a clear bug, the new asserts would catch it.

The `row()` helper only finds attached rows. With two or three short tasks the list is nowhere near long enough to scroll, so the asserts that a row is present or absent mean what they say. That is the same assumption the existing tests already make. I keep the delete test's texts distinct from every other test's texts. Each test gets a fresh activity from `start()`, so nothing leaks between them anyway, but distinct texts keep any failure message unambiguous.

The header comment that describes how the helpers chain together now misses half of them. I extend it with one sentence about `deleteConfirm`, `clearDoneConfirm` and `cancel`, so a reader of the top of the file still gets an accurate map. The class Javadoc already talks about clearing finished tasks and working a task, so it stays as it is.

Nothing public changes. `settle()` keeps its static signature, which matters because another test class calls `MainScreenTest.settle()` directly. Every new helper is private, and no existing test loses an assertion: the delete and clear tests still check the confirmation text, still press `btn_ok`, and still assert the same database and list results afterwards.

@@ -6,6 +6,8 @@
  * through MemoDatabaseHelper and in the rows of the task list. The helpers chain together: addTask
  * types and clicks, then settles and finds the new id through memoId. longClickMenu finds a row
  * with row() and returns the dialog it opens, and click presses a view in that dialog.
+ * deleteConfirm and clearDoneConfirm open the two confirmation dialogs and check their message,
+ * and cancel dismisses a dialog the way a back press would, so both answers can be tested.
  */
 package com.tortarex.memopro;
 
@@ -133,6 +135,12 @@
 		return null;
 	}
 
+	/** Whether the row showing that text draws it struck through, as finished tasks are. */
+	private boolean struckThrough(String text) {
+		TextView content = (TextView) row(text).findViewById(R.id.content);
+		return (content.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	private Dialog longClickMenu(String text) {
 		// Throws a NullPointerException if no row shows the text.
 		row(text).performLongClick();
@@ -146,6 +154,31 @@
 	private void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Cancels a dialog the way a back press or an outside tap would, then settles. */
+	private void cancel(Dialog dialog) {
+		dialog.cancel();
+		settle();
+	}
+
+	/** Opens the delete confirmation for the row showing that text and checks its message. */
+	private Dialog deleteConfirm(String text) {
+		click(longClickMenu(text), R.id.menu_delete);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(mActivity.getString(R.string.str_delete_confirm),
+				((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
+		return confirm;
+	}
+
+	/** Opens the clear-finished confirmation from the options menu and checks its message. */
+	private Dialog clearDoneConfirm() {
+		// Options-menu item id 1 is expected to ask for the clear-finished confirmation.
+		shadow().clickMenuItem(1);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(mActivity.getString(R.string.str_clear_done_confirm),
+				((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
+		return confirm;
 	}
 
 	@Test
@@ -282,14 +315,33 @@
 		// The high setting is stored as priority 2.
 		assertEquals(2, mDb.getPriorityByMemoId(TASKS, id));
 
-		click(longClickMenu("water plants"), R.id.menu_delete);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(mActivity.getString(R.string.str_delete_confirm),
-				((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
-		click(confirm, R.id.btn_ok);
+		click(deleteConfirm("water plants"), R.id.btn_ok);
 		// After the confirm, the task is gone from both the database and the list.
 		assertEquals(-1, memoId(100, "water plants"));
 		assertNull(row("water plants"));
+	}
+
+	@Test
+	public void cancelledDeleteConfirmKeepsTheTask() {
+		long id = addTask("pay rent");
+		addTask("book dentist");
+
+		Dialog confirm = deleteConfirm("pay rent");
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		// Cancelling must leave the task in the database, in its group and in the list.
+		assertEquals(id, memoId(100, "pay rent"));
+		assertEquals(100, mDb.getGroupId(TASKS, id));
+		assertNotNull(row("pay rent"));
+		assertNotNull(row("book dentist"));
+
+		// A cancelled confirmation leaves nothing pending: asking again and confirming deletes
+		// only the chosen task.
+		click(deleteConfirm("pay rent"), R.id.btn_ok);
+		assertEquals(-1, memoId(100, "pay rent"));
+		assertNull(row("pay rent"));
+		assertTrue(memoId(100, "book dentist") > 0);
+		assertNotNull(row("book dentist"));
 	}
 
 	@Test
@@ -327,16 +379,36 @@
 		long open = addTask("new job");
 		click(longClickMenu("old job"), R.id.menu_mark_as_complete);
 
-		// Options-menu item id 1 is expected to ask for the clear-finished confirmation.
-		shadow().clickMenuItem(1);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(mActivity.getString(R.string.str_clear_done_confirm),
-				((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
-		click(confirm, R.id.btn_ok);
+		click(clearDoneConfirm(), R.id.btn_ok);
 		// Only the finished task is deleted; the open one stays in group 100.
 		assertEquals(-1, mDb.getGroupId(TASKS, finished));
 		assertEquals(100, mDb.getGroupId(TASKS, open));
 		assertNull(row("old job"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledClearDoneConfirmKeepsFinishedTasks() {
+		long finished = addTask("old job");
+		long open = addTask("new job");
+		click(longClickMenu("old job"), R.id.menu_mark_as_complete);
+
+		Dialog confirm = clearDoneConfirm();
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		// The finished task is neither deleted nor reopened by the cancel.
+		assertEquals(100, mDb.getGroupId(TASKS, finished));
+		assertTrue(mDb.getIsFinishByMemoId(TASKS, finished));
+		assertEquals(100, mDb.getGroupId(TASKS, open));
+		assertFalse(mDb.getIsFinishByMemoId(TASKS, open));
+		assertNotNull(row("old job"));
+		assertTrue(struckThrough("old job"));
+
+		// Asking again and confirming still clears only the finished task.
+		click(clearDoneConfirm(), R.id.btn_ok);
+		assertEquals(-1, mDb.getGroupId(TASKS, finished));
+		assertEquals(100, mDb.getGroupId(TASKS, open));
+		assertNull(row("old job"));
+		assertNotNull(row("new job"));
+	}
 }
